The CoverActivity tests repeat the same plumbing in several shapes. The poll-with-sleep loop that waits for background work is written twice, once in awaitStarted and once inline in the failed-download test, with different step orders. Main looper idling is spelled out in full everywhere. "The game was entered" is checked three ways: a full class-name compare, a bare not-null, and not-null followed by a null for "exactly once". The waits and game-start checks should each have one form, and every test that expects the game to start should confirm it is AppActivity.

The helpers near the top of this test class exist so that individual tests read as a sequence of user-visible steps: launch, look at dialog titles, press a button, wait for a started intent. Two pieces of that vocabulary are missing, and the tests make up for it by hand.

The first is waiting. awaitStarted runs up to 200 passes. Each pass idles the main looper, asks the shadow for the next started activity, returns it if present and otherwise sleeps 50 ms. failedResourceDownloadRetries needs the same kind of wait, but for a second dialog rather than an intent, so it carries its own loop. That loop tests `titles().size() < 2` in the for header, sleeps first and idles second. The two loops share the bound and the sleep but not the order of the steps, and a reader has to check both to be sure they give the same ten-second budget.

The second is the game-start check. startsAndEntersGameWhenUpToDate and declinedOptionalApkUpdateGoesOn compare the started component against AppActivity.class.getName(). optionalResourceUpdateDeclinedEntersGame, testModeSkipsResourceUpdate and the retry half of failedResourceDownloadRetries only assert that some intent was started. networkRetryGoesOnOnce and versionRetryAfterUnreachableServerGoesOnOnce each add a following assertNull, with a comment explaining why. forcedResourceUpdateUnzipsEachNewerVersion reads the resource extra from whatever awaitStarted returns and never checks the target. These tests all state the same expectation, that the cover screen hands over to the game, but they pin it down with different strictness. The not-null variants would pass if the activity started something other than AppActivity.

The third, and smallest, is `shadowOf(Looper.getMainLooper()).idle()`. It appears in click, in both loops, and directly in forcedApkUpdateInstallsDownloadedFile and declinedOptionalApkUpdateGoesOn.

I want one polling primitive, awaitUntil, that takes a java.util.function.BooleanSupplier. It does 200 passes of idle, then the check, then a 50 ms sleep. That is the order awaitStarted already uses, so the documented budget of about ten seconds stays the same. Like the old loops, it gives up silently, and the assertion after the call reports the failure with its real message. Throwing from inside the loop was the other option, but then the failed-download test would report a timeout instead of the title it actually saw, and that is less useful.

awaitStarted becomes a thin wrapper. One detail matters: getNextStartedActivity consumes the intent it returns, so the supplier cannot just test for non-null and have awaitStarted fetch again afterwards. The second call would return the next intent, or null. The supplier therefore stores what it took in a one-element array, which the lambda may write to because the array reference is effectively final, and awaitStarted returns that element. I considered a generic poll helper that returns a value instead. It would serve exactly one caller, and a boolean condition is what the dialog wait needs, so the array is the smaller step. The inline loop in the failed-download test becomes `awaitUntil(() -> titles().size() >= 2)` under its existing comment, which stays accurate.

To show that the behaviour is unchanged, take an intent that becomes available during the third pass. Today awaitStarted idles three times, sleeps twice and returns the intent on pass three. With the wrapper, the supplier stores it on pass three, awaitUntil returns without a third sleep, and the same intent comes back. If nothing is ever started, both versions run 200 passes and return null, and forcedApkUpdateInstallsDownloadedFile still fails on getAction as it would now. For the dialog wait with one dialog already shown, the old loop checks size 1, sleeps and idles. The new one idles and then checks. When the error dialog arrives, both stop at size 2. The only difference is one idle before the first look, and that is harmless because the test idled in click already.

For the game start I add assertEntersGame, which asserts the intent is non-null and that its component class name is AppActivity's, then returns the intent. Returning it lets startsAndEntersGameWhenUpToDate go on checking the KEY_RESOURCE extra, and lets forcedResourceUpdateUnzipsEachNewerVersion go on reading the resource path, with each of them on one line. Next to it, assertEntersGameOnce takes the activity, applies assertEntersGame to its next started intent and then asserts there is no further one. That states the "exactly once" rule of the two retry tests in one place, so the two comments that explained the trailing null are no longer needed.

Moving the not-null checks to assertEntersGame makes them stricter. That is intended, and it matches what the tests are named for: "EntersGame", "GoesOn", "SkipsResourceUpdate", and the forced-resource comment that says the game is expected to start. In all of these the up-to-date path or the end of the resource update probably launches AppActivity, as the class-name check in the up-to-date test already shows for the plainest case. The retry in failedResourceDownloadRetries goes through the same completion as the forced update, so it should be AppActivity too. No existing check gets weaker. Each assertNotNull becomes a not-null assertion plus a component assertion, and the assertNull in the retry tests is kept inside assertEntersGameOnce.

forcedApkUpdateInstallsDownloadedFile stays on plain awaitStarted, because the intent it expects is the package-installer view, not the game. Its manual looper idle becomes idle(), as does the one in declinedOptionalApkUpdateGoesOn, whose long chained class-name comparison becomes assertEntersGame.

Some edge cases need care. click keeps its comment about running posted work, and it now calls idle(). The Looper import is still needed inside idle(). The lambda in awaitStarted captures the activity parameter, which is effectively final. The class already relies on lambdas in setUp, so no newer language level is needed. The only new import is BooleanSupplier, placed with the other java.util imports. The Javadoc on awaitStarted used to describe the polling. That text moves to awaitUntil, and awaitStarted's comment keeps only the part that is still true of it: it returns null if nothing was started.

None of this touches what the tests do to the activity. The server setup, the served files, the button order and the version assertions all stay as they are. Nothing else in the program uses these private helpers.

What the suite then pins down is simple. Every test that expects the cover screen to hand over to the game also proves that the target is AppActivity, and the two retry tests prove it happens exactly once. Any future wait on background work can reuse awaitUntil, with the same ten-second budget, instead of another hand-written loop.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -136,27 +137,59 @@
 		return titles;
 	}
 
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void click(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// Idling runs the work the click posted to the main looper, including any dialog it shows
 		// next.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/**
 	 * Polls up to 200 times with 50 ms sleeps, about 10 seconds. Each pass idles the main looper
-	 * so runOnUiThread callbacks from worker threads run. Returns null if nothing was started.
-	 */
-	private Intent awaitStarted(CoverActivity activity) throws Exception {
+	 * so runOnUiThread callbacks from worker threads run before the condition is checked. Gives up
+	 * silently, so callers assert on the resulting state afterwards.
+	 */
+	private void awaitUntil(BooleanSupplier done) throws Exception {
 		for(int i = 0; i < 200; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			if(intent != null) {
-				return intent;
+			idle();
+			if(done.getAsBoolean()) {
+				return;
 			}
 			Thread.sleep(50);
 		}
-		return null;
+	}
+
+	/**
+	 * Waits for the next started intent. Returns null if nothing was started.
+	 */
+	private Intent awaitStarted(CoverActivity activity) throws Exception {
+		// getNextStartedActivity consumes the intent, so the one found is kept rather than fetched
+		// again.
+		Intent[] started = new Intent[1];
+		awaitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		return started[0];
+	}
+
+	/**
+	 * Asserts the intent starts AppActivity and returns it for further checks.
+	 */
+	private static Intent assertEntersGame(Intent intent) {
+		assertNotNull(intent);
+		assertEquals(AppActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Asserts the activity started AppActivity and nothing after it, so the game began exactly
+	 * once.
+	 */
+	private void assertEntersGameOnce(CoverActivity activity) {
+		assertEntersGame(shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private void setNetwork(NetworkInfo info) {
@@ -185,8 +218,7 @@
 		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
 		assertTrue(decor.getChildAt(decor.getChildCount() - 1) instanceof FrameLayout);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("当前游戏为最新版本"));
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(AppActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = assertEntersGame(shadowOf(activity).getNextStartedActivity());
 		// Expects no resource path extra and no library copy in the files dir when no resource
 		// update ran.
 		assertFalse(intent.hasExtra(CoverActivity.KEY_RESOURCE));
@@ -206,7 +238,7 @@
 		CoverActivity activity = launch();
 		assertEquals("资源更新", titles().get(0));
 		click(AlertDialog.BUTTON_POSITIVE);
-		Intent intent = awaitStarted(activity);
+		Intent intent = assertEntersGame(awaitStarted(activity));
 		// The game is expected to start with the resource path, trailing slash included, as an
 		// extra.
 		assertEquals(resDir.getPath() + "/", intent.getStringExtra(CoverActivity.KEY_RESOURCE));
@@ -225,16 +257,13 @@
 		CoverActivity activity = launch();
 		click(AlertDialog.BUTTON_POSITIVE);
 		// Waits up to about 10 seconds for the worker's error dialog to show as the second dialog.
-		for(int i = 0; i < 200 && titles().size() < 2; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitUntil(() -> titles().size() >= 2);
 		assertEquals("资源更新出错", titles().get(1));
 		files.put("/11.zip", zip("a.txt", "a".getBytes()));
 		// The negative button retries; the zip is now served, so the rerun succeeds and records
 		// 11.
 		click(AlertDialog.BUTTON_NEGATIVE);
-		assertNotNull(awaitStarted(activity));
+		assertEntersGame(awaitStarted(activity));
 		assertEquals(11, GameVersionFile.getInstance().getCurrVersion());
 	}
 
@@ -247,7 +276,7 @@
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("资源更新确认", titles().get(1));
 		click(AlertDialog.BUTTON_NEGATIVE);
-		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		assertEntersGame(shadowOf(activity).getNextStartedActivity());
 		// Declining still records 12, so isLastVersion is true for 11 and 12 afterwards.
 		assertEquals(12, GameVersionFile.getInstance().getCurrVersion());
 	}
@@ -258,7 +287,7 @@
 		files.put("/game.apk", new byte[50000]);
 		versions(item(11, false, "game.apk"));
 		CoverActivity activity = launch();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("有新版本需要更新", titles().get(0));
 		click(AlertDialog.BUTTON_NEGATIVE);
 		Intent intent = awaitStarted(activity);
@@ -275,10 +304,10 @@
 		// For an optional apk update the positive button goes on and starts AppActivity.
 		versions(item(11, true, "game.apk"));
 		CoverActivity activity = launch();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("有新版本可以更新", titles().get(0));
 		click(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(AppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEntersGame(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -312,9 +341,7 @@
 		assertEquals("网络问题", titles().get(0));
 		setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		click(AlertDialog.BUTTON_POSITIVE);
-		assertNotNull(shadowOf(activity).getNextStartedActivity());
-		// The second null shows the retry started the game exactly once.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEntersGameOnce(activity);
 	}
 
 	@Test
@@ -326,9 +353,7 @@
 		assertEquals("检测版本出错", titles().get(0));
 		GameVersionFile.ServerURL = base;
 		click(AlertDialog.BUTTON_NEGATIVE);
-		assertNotNull(shadowOf(activity).getNextStartedActivity());
-		// Again, exactly one start follows the retry.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEntersGameOnce(activity);
 	}
 
 	@Test
@@ -339,7 +364,7 @@
 		versions(item(10, false, "game.apk"), item(11, false, "11.zip"));
 		CoverActivity activity = launch();
 		assertTrue(titles().isEmpty());
-		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		assertEntersGame(shadowOf(activity).getNextStartedActivity());
 		assertEquals(10, GameVersionFile.getInstance().getCurrVersion());
 	}
 }
